Paging in the category product list breaks down in two ways. Pulling past the bottom always asks the server for another page, even after a short page has shown that the catalogue is exhausted, so users can pull forever and the page counter keeps climbing. A sort or filter chosen while a page load is still running shares that load's state. Its rows can be appended instead of replacing the list, no progress dialog appears, and a failure can push the page counter to 0. The list should stop offering more pages once the last one has arrived. Only the newest load should ever reach the screen, and a product should never be shown twice.

Today every load is a FilterProductList task, and every decision about what a task does with its result is read from one shared flag, isLoading. The pull-to-refresh listener sets isLoading to true, raises pageCount and starts a task. onPreExecute skips the progress dialog when isLoading is set. onPostExecute appends when it is set and replaces otherwise, and on failure it decrements pageCount only if isLoading is set. The flag is cleared at the end of onPostExecute. Sort choices and filter results start a task with isLoading untouched and pageCount set to 1.

The first weakness is that nothing records the end of the data. The limit is always "10". After a page comes back with fewer rows, a pull still raises pageCount and fires another request. Take a category with 23 products. Pages 1, 2 and 3 bring 10, 10 and 3 rows. A further pull asks for page 4. If the server answers with an empty result, as it probably does, nothing is appended and pageCount stays at 4, and the next pull asks for page 5. The list stays in PULL_FROM_END mode for good, so the user gets a spinner and an empty round trip on every pull.

The second weakness is that isLoading describes "a page load is in flight", yet every task reads it as "I am a page load". While a page load runs there is no modal dialog, so the sort holder is clickable. A sort click sets pageCount to 1 and executes a task while isLoading is still true. That task's onPreExecute therefore shows no dialog. Whether it later appends or replaces depends on whether the page task's onPostExecute has already cleared the flag. If the page task fails, its onPostExecute sees isLoading and decrements the pageCount the sort has just reset to 1, making it 0. Depending on timing, either the sort run or the next pull then sends the wrong page number. The same applies to a filter result coming back from ProductFilter during a page load. The shared pDialog and wheel fields are also overwritten by each onPreExecute, so an older run's onPostExecute stops and dismisses a newer run's wheel and dialog rather than its own.

I want the append-or-replace choice fixed per run when the run is created. I make FilterProductList take a boolean append. The pull listener constructs it with true, and the existing no-argument constructor means a fresh load that replaces the rows. That way onCreate, the five sort cases and the filter result in onActivityResult keep calling new FilterProductList().execute() unchanged, and they all mean exactly that. isLoading keeps only one job: it marks that a page load is in flight. It is still set and cleared around page loads, but no task reads it any longer to decide its behaviour. One change a caller could notice is that the no-argument constructor no longer inherits isLoading. Any code that constructs the task directly now always gets a replacing load, and that is the only sensible meaning for a load started outside the pull listener.

To keep stale rows off the screen, I keep the newest run in a currentTask field. When a run reaches onPreExecute, which happens on the main thread during execute(), it cancels any other current run with cancel(false) and takes its place. AsyncTask then routes the cancelled run to onCancelled instead of onPostExecute, even if its background work has already finished, because the cancelled check happens on the main thread when the result is delivered. I prefer cancellation to comparing a generation counter in onPostExecute, because cancellation also keeps a cancelled failure from rolling back pageCount, without any extra checks. Its rows are simply never merged.

Each run now owns its wheel and dialog in its own fields, taskWheel and taskDialog. A small finishProgress helper stops that wheel and dismisses that dialog, and both onPostExecute and the new onCancelled use it. I still assign the shared wheel and pDialog fields so that anything else reading them sees the newest run's objects. The dismissal itself no longer goes through them. onCancelled also clears isLoading and calls onRefreshComplete when the cancelled run was a page load, so the pull indicator does not stay stuck after a sort interrupts it.

For the end of the data, I introduce PAGE_SIZE with the value 10 and send it as String.valueOf(PAGE_SIZE). The server still receives "10", so the request format does not change. A successful run sets hasMorePages to whether pageList holds at least PAGE_SIZE rows. At the end of onPostExecute the list's mode becomes PULL_FROM_END while more pages may follow and Mode.DISABLED otherwise. A fresh load sets hasMorePages back to true in its onPreExecute, so a new sort or filter can page again. A failed run leaves hasMorePages as it was. After a failed page load the user can therefore pull again for the same page, as the existing comment promises. A failed fresh load has just set the flag to true, so pulling stays possible there too.

I considered comparing against "count" from the response instead of the row total. What count means, a page count or a grand total, is not settled by the parsing loop, so I use the number of rows actually parsed into pageList. That reflects what arrived regardless of the server's convention.

The pull listener also gets a guard. If hasMorePages is false or isLoading is true, it posts onRefreshComplete to the list and returns without raising pageCount. The post is needed because the pull library generally ignores a completion issued inside the refresh callback itself. With the mode disabled this path should seldom run, but it covers a pull that lands before the mode switch takes effect.

When rows are appended, a page can overlap the one before it. That happens if products are added or drop out of the filtered result between two requests, because the offsets then shift. I collect the ids already in productList into a HashSet and add only rows whose id is new. On a fresh load productList is cleared first, so only a repeated id within the same page is dropped. The whole list is still sorted by stock afterwards, unchanged. This needs imports for HashSet and Set.

With these changes, the 23-product case loads pages of 10, 10 and 3 rows. After the third page hasMorePages is false and pulling is switched off, so the fourth request never happens. With exactly 20 products the second page is full, so one more pull fetches page 3. It comes back empty, which sets hasMorePages to false, and the list then stops. One extra request at an exact multiple of the page size is the price of not trusting count. For the race, a sort tapped during a page-2 load now cancels that load. The sort run shows its own dialog, replaces the rows and requests page 1. The cancelled run neither touches pageCount nor appends anything.

Several comments become false and have to follow: the class header that says appending depends on isLoading, the isLoading field description, the pull listener's note about onPreExecute reading the flag, the sort listener's note about leaving isLoading false, the limit comment, and the note at the end of onPostExecute. The adapter branch that decides between notifyDataSetChanged and a new adapter also switches from isLoading to append.

A test should pin down that a page shorter than the page size disables pulling and that a full page keeps it enabled. It should check that a sort started while a page load runs replaces the rows, requests page 1 and leaves pageCount at 1 even if the page load fails. It should also check that an appended page repeating an id already on screen does not add a second row.

@@ -3,11 +3,13 @@
  * from the launching intent. Each load runs a FilterProductList task: it builds a JSON argument
  * from the category, page, sort and filter fields, sends it in a SOAP call, and parses the
  * returned rows into pageList. onPostExecute then either replaces or appends to productList,
- * depending on isLoading, orders the rows by stock and binds them to the list. Sort choices come
- * from a dialog opened in onclick. Filter choices travel to and from ProductFilter through static
- * arrays on SportsCorner and ProductFilter, which onActivityResult copies into this activity's own
- * fields. Pulling past the bottom raises pageCount to fetch the next page, and a ProductDetail
- * result updates the wishlist value of the row that was opened.
+ * depending on whether the run fetches the next page, orders the rows by stock and binds them to
+ * the list. Only the newest load is shown: starting one cancels any run still in flight. Sort
+ * choices come from a dialog opened in onclick. Filter choices travel to and from ProductFilter
+ * through static arrays on SportsCorner and ProductFilter, which onActivityResult copies into this
+ * activity's own fields. Pulling past the bottom raises pageCount to fetch the next page until a
+ * page comes back short, and a ProductDetail result updates the wishlist value of the row that
+ * was opened.
  */
 package com.zalderio.sportscorner;
 
@@ -57,8 +59,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -99,11 +103,25 @@
 	 */
 	private boolean productNull = false;
 	/**
-	 * True only between a pull-to-refresh and the end of that task's onPostExecute. It decides
-	 * whether the progress dialog is shown, whether rows are appended or replaced, and whether
-	 * pageCount is rolled back on failure.
+	 * True while a next-page load started by a pull is in flight, and cleared when that run
+	 * finishes or is cancelled. A pull that arrives meanwhile is ignored. Whether a run appends or
+	 * replaces rows is fixed per run, so a sort or filter started during a page load is not mixed
+	 * up with it.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Rows asked for per page and sent as "limit". A page with fewer rows is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE; pulling past the bottom is then switched
+	 * off until a fresh load starts again from page 1.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * The newest load. Starting another one cancels it, so its rows never reach productList.
+	 */
+	private FilterProductList currentTask;
 	RelativeLayout header;
 	private ImageView searchIcon;
 	SearchView search;
@@ -192,12 +210,21 @@
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 
-						// isLoading is set before the task starts so onPreExecute skips the dialog
-						// and onPostExecute appends. pageCount is raised first, so after page 1
-						// the task asks for page 2.
+						// A pull asks for the page after the last one loaded. pageCount is raised
+						// first, so after page 1 the run asks for page 2. When the last page has
+						// already come back short, or a page load is still running, the
+						// indicator is only hidden again.
+						if (!hasMorePages || isLoading) {
+							lvProducts.post(new Runnable() {
+								public void run() {
+									lvProducts.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						isLoading = true;
 						pageCount++;
-						new FilterProductList().execute();
+						new FilterProductList(true).execute();
 					}
 				});
 		lvProducts.setOnItemClickListener(new OnItemClickListener() {
@@ -454,8 +481,8 @@
 	private final OnClickListener radioButtonOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Any sort choice restarts at page 1 and leaves isLoading false, so the new task
-			// replaces the rows. The dialog is closed by onPostExecute, not here.
+			// Any sort choice restarts at page 1 with a fresh load that replaces the rows and
+			// cancels any page load still running. The dialog is closed by onPostExecute, not here.
 			pageCount = 1;
 			popupselectionItem = v.getId();
 			switch (v.getId()) {
@@ -571,28 +598,73 @@
 
 		List<Map<String, String>> pageList = new ArrayList<Map<String, String>>();
 		boolean failed;
+		/**
+		 * Fixed when the run is created: true when it fetches the next page and appends it, false
+		 * when it replaces the rows from page 1.
+		 */
+		final boolean append;
+		/**
+		 * This run's own progress wheel and dialog, so a newer run taking over the shared fields
+		 * cannot leave them showing.
+		 */
+		private ProgressWheel taskWheel;
+		private Dialog taskDialog;
+
+		/**
+		 * A fresh load that replaces the rows, as started by a sort or filter change.
+		 */
+		FilterProductList() {
+			this(false);
+		}
+
+		FilterProductList(boolean append) {
+			this.append = append;
+		}
 
 		@Override
 		protected void onPreExecute() {
+			// Only the newest run may show its rows, so any run still in flight is cancelled. A
+			// cancelled run ends in onCancelled instead of onPostExecute.
+			if (currentTask != null && currentTask != this) {
+				currentTask.cancel(false);
+			}
+			currentTask = this;
+			if (!append) {
+				// A fresh load starts over from page 1, so more pages may follow again.
+				hasMorePages = true;
+			}
+
 			// A new progress wheel and dialog are built for each run, and the dialog is shown only
 			// when the run is not a page load.
-			wheel = new ProgressWheel(ProductList.this);
-			wheel.setCircleRadius(100);
-			wheel.setBarWidth(8);
-			wheel.setBarColor(getResources().getColor(R.color.blue));
-			wheel.spin();
-			pDialog = new Dialog(ProductList.this);
-			pDialog.setCanceledOnTouchOutside(false);
-			pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			pDialog.setCancelable(false);
-			pDialog.setContentView(wheel);
-
-			if (!isLoading) {
-				pDialog.show();
+			taskWheel = new ProgressWheel(ProductList.this);
+			taskWheel.setCircleRadius(100);
+			taskWheel.setBarWidth(8);
+			taskWheel.setBarColor(getResources().getColor(R.color.blue));
+			taskWheel.spin();
+			taskDialog = new Dialog(ProductList.this);
+			taskDialog.setCanceledOnTouchOutside(false);
+			taskDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			taskDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			taskDialog.setCancelable(false);
+			taskDialog.setContentView(taskWheel);
+			wheel = taskWheel;
+			pDialog = taskDialog;
+
+			if (!append) {
+				taskDialog.show();
 			}
 
 			super.onPreExecute();
+		}
+
+		/**
+		 * Stops this run's wheel and closes its progress dialog.
+		 */
+		private void finishProgress() {
+			taskWheel.stopSpinning();
+			if (taskDialog.isShowing()) {
+				taskDialog.dismiss();
+			}
 		}
 
 		@Override
@@ -640,9 +712,9 @@
 				
 				json.put("category_id", strCategoryID);
 				json.put("page", pageCount);
-				// Pages hold 10 rows; for example, page 3 asks for rows 21 to 30 of the filtered
-				// result.
-				json.put("limit", "10");
+				// Pages hold PAGE_SIZE (10) rows; for example, page 3 asks for rows 21 to 30 of the
+				// filtered result.
+				json.put("limit", String.valueOf(PAGE_SIZE));
 				String customerID = "";
 				// customer_id stays empty unless a user is logged in.
 				if (SportsCorner.isUserLogged(ProductList.this)) {
@@ -740,14 +812,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Stops the wheel and closes both the progress dialog and any open sort dialog before
-			// touching the rows.
-			wheel.stopSpinning();
-			if (pDialog != null) {
-				if (pDialog.isShowing()) {
-					pDialog.dismiss();
-				}
-			}
+			// Stops this run's wheel and closes both its progress dialog and any open sort dialog
+			// before touching the rows.
+			finishProgress();
 			if (sortFilterDialog != null) {
 				if (sortFilterDialog.isShowing()) {
 					sortFilterDialog.dismiss();
@@ -756,16 +823,28 @@
 			if (failed) {
 				// The rows stay as they were and the next pull asks the same page again.
 				SportsCorner.showNetworkError(ProductList.this);
-				if (isLoading) {
+				if (append) {
 					pageCount--;
 				}
 			} else {
 				// A fresh load replaces the old rows, while a page load keeps them and appends.
-				if (!isLoading) {
+				if (!append) {
 					productList.clear();
 					wishlist.clear();
 				}
-				productList.addAll(pageList);
+				// A page shorter than PAGE_SIZE is the last one, so no further page is asked for.
+				hasMorePages = pageList.size() >= PAGE_SIZE;
+				// Rows whose id is already listed are skipped, so a page that overlaps the one
+				// before it, because the catalogue changed in between, shows no product twice.
+				Set<String> loadedIds = new HashSet<String>();
+				for (Map<String, String> row : productList) {
+					loadedIds.add(row.get("id"));
+				}
+				for (Map<String, String> row : pageList) {
+					if (loadedIds.add(row.get("id"))) {
+						productList.add(row);
+					}
+				}
 			}
 			runOnUiThread(new Runnable() {
 				public void run() {
@@ -789,7 +868,7 @@
 							findViewById(R.id.emptyView).setVisibility(View.GONE);
 							// A page load with an existing adapter only notifies it; a fresh load,
 							// or the first one, builds a new adapter over productList.
-							if (isLoading && productsAdapter != null) {
+							if (append && productsAdapter != null) {
 								productsAdapter.notifyDataSetChanged();
 							} else {
 
@@ -812,15 +891,28 @@
 				}
 			});
 
-			// isLoading is cleared only after the steps above have read it, and the list is told
-			// to hide its refresh indicator.
-			if (isLoading) {
+			// A page load clears isLoading and the list is told to hide its refresh indicator.
+			if (append) {
 				isLoading = false;
 				lvProducts.onRefreshComplete();
 			}
+			// Pulling past the bottom stays on only while more pages may follow.
+			lvProducts.setMode(hasMorePages ? Mode.PULL_FROM_END : Mode.DISABLED);
 
 			super.onPostExecute(result);
 		};
+
+		@Override
+		protected void onCancelled() {
+			// A newer run has taken over, so this run's rows are dropped; only its progress and,
+			// for a page load, the refresh indicator are cleared.
+			finishProgress();
+			if (append) {
+				isLoading = false;
+				lvProducts.onRefreshComplete();
+			}
+			super.onCancelled();
+		}
 	}
 	
 	@Override
